In the transform popup, updateState spells out the visibility of both the progress panel and the success panel separately for each state, so the two branches must be kept as mirror images by hand. State the rule that exactly one panel shows in a single place, with no change in what updateState does for any value.

updateState has one branch for state 0 and one for state 1, and each looks up llTransformProgress and llTransformSuccess and sets their visibility. The four assignments encode one fact: exactly one of the two panels is visible. Because that fact is written out twice, changing a panel id or the way a panel is hidden means editing both branches consistently. A slip in one of them would leave both panels visible, or neither, and the compiler would not notice.

I want a private helper, showTransformPanel, that takes isSuccess and derives both visibilities from it. A helper taking the id to show and the id to hide would be slightly shorter, but both ids are plain Int values, so each branch would still name the pair and could pass it in the wrong order. With a Boolean, each panel is looked up in one place and the branches only say which outcome they represent. I keep the when in updateState rather than passing state == 1 straight to the helper, because that would make every unknown value show the progress panel, whereas today such a value matches no branch.

For updateState(1), the present lines set llTransformProgress to INVISIBLE and llTransformSuccess to VISIBLE, then call showShadowPopup. With the helper, isSuccess is true, the same two values are assigned in the same order, and showShadowPopup still runs afterwards. For updateState(0), isSuccess is false, so progress becomes VISIBLE and success INVISIBLE, without the background being rebuilt. For updateState(2), nothing matches before or after, so both panels keep their visibility.

The signature of updateState stays as it is, which matters because BaseTransformPhotoActivity calls updateState(1) on the popup. The hidden panel must remain INVISIBLE rather than GONE, since the comment on updateState promises that its space in the layout is kept. A test should pin down both visibilities after states 0 and 1, including a switch from one to the other, and check that an unknown value alters neither panel.

@@ -123,13 +123,9 @@
      */
     fun updateState(state: Int) {
         when(state) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.llTransformProgress).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llTransformSuccess).visibility = View.INVISIBLE
-            }
+            0 -> showTransformPanel(isSuccess = false)
             1 -> {
-                findViewById<LinearLayout>(R.id.llTransformProgress).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.llTransformSuccess).visibility = View.VISIBLE
+                showTransformPanel(isSuccess = true)
                 // Only the success state rebuilds the background, so the blur reflects the screen
                 // at the moment the transform finishes.
                 showShadowPopup()
@@ -137,6 +133,17 @@
         }
     }
 
+
+    /**
+     * Shows the success panel if isSuccess is true, otherwise the progress panel, and hides the
+     * other one.
+     */
+    private fun showTransformPanel(isSuccess: Boolean) {
+        val progressVisibility = if (isSuccess) View.INVISIBLE else View.VISIBLE
+        val successVisibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.llTransformProgress).visibility = progressVisibility
+        findViewById<LinearLayout>(R.id.llTransformSuccess).visibility = successVisibility
+    }
 
     private fun showShadowPopup() {
         // Rebuilds the inherited background animator from a snapshot of the activity window
